Accepting a completion while the caret sits inside or directly before text that already spells part of it duplicates that text. With the caret after the "u" in "[uid=0]", choosing "uid" leaves "[uid=id=0]", and the user has to clean up by hand. Completions should take account of what already follows the caret on the line: matching text stays in place, only the missing part is added, and the caret ends up after the completed text. Where the following text does not clearly match, or where text is selected, accepting a proposal should behave as it does today. This applies to every kind of proposal.

Both ways of adding a proposal do the same thing today. propose and proposeWithQNXUse read the selection, take text.length() as the cursor position, and build a proposal that writes the whole text over sel.x and sel.y. With a bare caret, sel.y is 0, so the text is simply inserted. Neither method looks at the characters to the right of the caret, and that is the whole cause of the duplication.

The text that arrives there is usually only a remainder. PrefixCompletionTrigger.suffix cuts the typed prefix off the full name, so what stands to the left of the caret is already accounted for, while what stands to the right is not. The attribute engine passes such a suffix with an equals sign appended, and the host file engine goes through proposeWithQNXUse, so both attributes and paths are affected.

Take "[uid=0]" with the caret at position 2, after the "u". The text for "uid" is "id=". The present lines build a replacement of "id=" at 2 with length 0, and the line becomes "[uid=id=0]" with the caret at 5. With the new behaviour the rest of the line, "id=0]", is compared with "id=". All three characters agree, so nothing is left to insert: the edit is an empty string at 5, the line stays "[uid=0]", and the caret still lands at 5, ready for the value.

The second useful case is partial agreement. In "[uid]" with the caret again at 2, the text "id=" shares "id" with the "id]" that follows. Today the result is "[uid=id]". Keeping the shared two characters leaves "=" to be inserted at 4, which gives "[uid=]" with the caret at 5. A path behaves the same way: "libc" followed by ".so", completed with ".so.3", becomes "libc.so.3" instead of "libc.so.3.so".

The delicate part is deciding when the agreement is real. A bare common prefix is too eager. If "foo" follows the caret and the text is "fob", the two share "fo", and keeping that would splice "b" into somebody else's word. So I accept the shared part only if the following text stops there or goes on with something other than a letter, digit or underscore. Otherwise nothing is kept and the whole text is inserted at the caret, exactly as now.

That rule alone would reject the first example, because the "0" after "id=" is a word character. The distinction is that the completion there is present in full and ends in "=", so a new word begins right behind it. I therefore allow a following word character when the whole text is shared and its last character is not itself part of a word. For "scr" followed by "ipts" with the text "ipt", the last shared character is "t" and the next is "s", so the match is refused and the result is "scriptipts" as before. That isn't pretty, but guessing at the user's intent there would be worse.

The obvious alternative is to overwrite the remainder of the word under the caret, whether it matches or not. It handles more cases, but it deletes text the user wrote, and this base class doesn't know where a name ends for each engine. An attribute name and a path have different boundaries, and a plain word boundary would cut a file name at its first dot. Keeping only text that demonstrably agrees never deletes anything, so the worst outcome is today's outcome.

I could also widen the replaced range so that it covers the shared text and writes the same characters back. The visible result is identical, but the document would see a replacement of characters that do not change. Moving the insertion point past the shared part and inserting only the remainder is a smaller edit, and the caret arithmetic stays simple: offset plus the length of what is inserted. When everything is shared, an empty insertion still moves the caret to the end of the completed text, which is what someone accepting the proposal expects.

A real selection is a different statement from the user: replace this. When sel.y is anything but 0, I keep the present replacement of exactly that range and do not look at what follows it. Comparing against 0 rather than testing for a positive length also means an odd range from the viewer goes down the same path it takes now.

To read what follows, lookAheadLine already does nearly the right thing, since it trims trailing whitespace and the line delimiter. It always starts at offset(), though, while the proposals are placed at sel.x. Those are probably equal for a bare caret, but the comparison has to start where the insertion goes. So the body takes a position, and the version without arguments passes offset() and returns what it returns today. Staying on one line also means a completion never merges with text on the next line.

The look-ahead can throw BadLocationException, and propose and proposeWithQNXUse do not declare it. Adding it to their signatures could break engines that call them from places where it cannot be thrown. A bad position is therefore logged through UIPlugin.warning and treated as an empty rest of line, so the proposal is still offered with its full text.

The edit itself deserves one small type of its own, holding text, offset and length, because two kinds of proposal need the same answer. The ordinary one turns it into a CompletionProposal directly. DynamicCompletionProposal keeps its lazily built detail text and just receives the computed edit instead of four loose values for its delegate. The list creation that both methods repeat moves into one shared method at the same time. Display strings and detail texts are passed through as they are now.

Some comments need to follow. The description at the top says that each proposal replaces the selection, which is no longer the full story at a bare caret. The text for generateProposals should say that engines hand over the complete remainder and leave the comparison to the base class; otherwise someone may trim it twice. The remark in suffix gets the same hint.

Tests should drive an engine through compute and apply its proposal to a real document, checking both content and caret. I would pin down "[uid=0]" and "[uid]" as above, the ".so.3" path, and the refusal for "ipts". Beside those belong a caret at the end of a line and of the document, matching text that only appears on the next line, and a non-empty selection followed by matching text, which must still replace just the selection. At least one case should go through proposeWithQNXUse, so that both kinds of proposal stay in step.

@@ -4,8 +4,10 @@
  * compute() then runs the subclass's generateProposals, which reads the text around the offset
  * through the look-back and look-ahead helpers and trigger matchers and adds proposals with
  * propose or proposeWithQNXUse. compute sorts the collected list by display string and returns it.
- * Each proposal replaces the viewer's current selection, and QNX-use proposals build their HTML
- * detail text only when it is requested.
+ * Each proposal replaces the viewer's current selection. At a bare caret it adds only what the line
+ * does not have yet: completion text that already follows the caret is kept, and the rest goes in
+ * behind it. Proposals that describe a binary build their HTML detail text only when it is
+ * requested.
  */
 package com.alrarix.tools.ide.systembuilder.internal.ui.editor.text.contentassist;
 
@@ -121,6 +123,82 @@
 		
 	}
 
+	/**
+	 * The edit a proposal makes: the text it writes and the document range that text replaces. The
+	 * cursor always ends up after the written text.
+	 */
+	private static final class Insertion {
+
+		private final String text;
+		private final int offset;
+		private final int length;
+
+		private Insertion(String text, int offset, int length) {
+			this.text = text;
+			this.offset = offset;
+			this.length = length;
+		}
+
+		/**
+		 * Writes the whole text over the given range, whatever follows it.
+		 */
+		static Insertion replacing(String text, int offset, int length) {
+			return new Insertion(text, offset, length);
+		}
+
+		/**
+		 * Completes text at the caret, where following is the rest of the line. The start of text
+		 * that following already has is kept and only the remainder is written behind it, e.g.
+		 * text "id=" before "id]" writes "=" two characters after the caret.
+		 */
+		static Insertion completing(String text, int caret, String following) {
+			int kept = sharedLength(text, following);
+			if(!endsCleanly(text, following, kept)) {
+				kept = 0;
+			}
+
+			return new Insertion(text.substring(kept), caret + kept, 0);
+		}
+
+		ICompletionProposal toProposal(String display, String description) {
+			return new CompletionProposal(text, offset, length, text.length(), null, display, null, description);
+		}
+
+		/**
+		 * Number of leading characters that both strings have in common.
+		 */
+		private static int sharedLength(String text, String following) {
+			int limit = Math.min(text.length(), following.length());
+			int result = 0;
+			while((result < limit) && (text.charAt(result) == following.charAt(result))) {
+				++result;
+			}
+
+			return result;
+		}
+
+		/**
+		 * Tells whether the shared part stops at the end of a word in following, so that keeping
+		 * it does not splice the completion into a different word, e.g. "fob" before "foo" shares
+		 * "fo" but does not end cleanly.
+		 */
+		private static boolean endsCleanly(String text, String following, int shared) {
+			boolean result = (shared == following.length()) || !isWordPart(following.charAt(shared));
+			if(!result && (shared > 0) && (shared == text.length())) {
+				// The completion is there in full. If it ends in a delimiter then the next word is
+				// a separate one, e.g. "id=" before "id=0".
+				result = !isWordPart(text.charAt(shared - 1));
+			}
+
+			return result;
+		}
+
+		private static boolean isWordPart(char ch) {
+			return Character.isLetterOrDigit(ch) || (ch == '_');
+		}
+
+	}
+
 	private final Set<String> whitespaceTriggers = Sets.newHashSet(" ", "\t");
 	/**
 	 * Sorts by display string with the default-locale Collator, so order follows locale rules
@@ -211,6 +289,22 @@
 
 	
 	/**
+	 * Returns an empty string instead of throwing, as if nothing followed pos on its line.
+	 */
+	private String safeLookAheadLine(int pos) {
+		String result = "";
+		try {
+			result = lookAheadLine(pos);
+		} catch(BadLocationException e) {
+			// An invalid position is logged, and the completion text is then inserted in full
+			UIPlugin.warning("Bad offset in content-assist processing.", e);
+		}
+
+		return result;
+	}
+
+
+	/**
 	 * The viewer's range as x = start, y = length; setViewer must have been called.
 	 */
 	protected final Point selection() {
@@ -321,12 +415,21 @@
 
 	
 	/**
-	 * The line ends at the next line's start, or at the document length on the last line, so the
-	 * delimiter is included before trimming.
+	 * Text from the caret to the end of its line, without trailing whitespace.
 	 */
 	protected final String lookAheadLine()
 			throws BadLocationException {
-		int line = document().getLineOfOffset(offset());
+		return lookAheadLine(offset());
+	}
+
+
+	/**
+	 * Same as above but starting at pos. The line ends at the next line's start, or at the document
+	 * length on the last line, so the delimiter is included before trimming.
+	 */
+	private String lookAheadLine(int pos)
+			throws BadLocationException {
+		int line = document().getLineOfOffset(pos);
 		int nextLine = line + 1;
 		int endOfLine;
 		if(nextLine >= document().getNumberOfLines()) {
@@ -336,10 +439,10 @@
 		}
 		
 		// Drops trailing whitespace and the line delimiter; max keeps the end at or after the
-		// caret so the length is never negative.
-		endOfLine = Math.max(offset(), skipBackWhitespace(endOfLine));
-	
-		return document().get(offset(), endOfLine - offset());
+		// start position so the length is never negative.
+		endOfLine = Math.max(pos, skipBackWhitespace(endOfLine));
+	
+		return document().get(pos, endOfLine - pos);
 	}
 
 	
@@ -560,39 +663,51 @@
 	/**
 	 * This method is intended to be overridden by child classes to add
 	 * completion proposals via {@link #propose(String, String, String)}.
+	 * The proposed text is everything that belongs after the typed prefix;
+	 * implementations need not check whether the line already has some of it
+	 * after the caret, because that part is recognized when the proposal is added.
 	 */
 	protected abstract void generateProposals()
 			throws BadLocationException;
 
 
 	/**
-	 * Replaces the selected range, or inserts at the caret when the length is 0, and places the
-	 * cursor after the inserted text; description becomes the detail text.
+	 * Replaces the selected range, or completes the text at the caret when the length is 0, and
+	 * places the cursor after the completed text; description becomes the detail text.
 	 */
 	protected final void propose(String text, String display, String description) {
+		addProposal(insertionFor(text).toProposal(display, description));
+	}
+
+	
+	/**
+	 * Like propose, but the detail text comes from the binary's use message, built on request.
+	 */
+	protected final void proposeWithQNXUse(String text, String display, Path binary, Atom context) {
+		addProposal(new DynamicCompletionProposal(insertionFor(text), display, new QNXUseAdditionalInfoSupplier(binary, context)));
+	}
+
+
+	/**
+	 * A non-empty selection is replaced as a whole; only a bare caret takes the text behind it into
+	 * account.
+	 */
+	private Insertion insertionFor(String text) {
+		Point sel = selection();
+		if(sel.y != 0) {
+			return Insertion.replacing(text, sel.x, sel.y);
+		}
+
+		return Insertion.completing(text, sel.x, safeLookAheadLine(sel.x));
+	}
+
+
+	private void addProposal(ICompletionProposal proposal) {
 		if(proposals == null) {
 			proposals = Lists.newArrayList();
 		}
-		
-		Point sel = selection();
-		int cursor = text.length();
-		
-		proposals.add(new CompletionProposal(text, sel.x, sel.y, cursor, null, display, null, description));
-	}
-
-	
-	/**
-	 * Like propose, but the detail text comes from the binary's use message, built on request.
-	 */
-	protected final void proposeWithQNXUse(String text, String display, Path binary, Atom context) {
-		if(proposals == null) {
-			proposals = Lists.<ICompletionProposal>newArrayList();
-		}
-		
-		Point sel = selection();
-		int cursor = text.length();
-		
-		proposals.add(new DynamicCompletionProposal(text, sel.x, sel.y, cursor, display, new QNXUseAdditionalInfoSupplier(binary, context)));
+
+		proposals.add(proposal);
 	}
 
 
@@ -645,7 +760,8 @@
 
 		public String suffix(String text) {
 			// Expects text to start with prefix, e.g. prefix "ab" and "abc" give "c"; text shorter
-			// than the prefix throws.
+			// than the prefix throws. Text after the caret plays no part here; it is compared when
+			// the suffix is proposed.
 			return (prefix.length() == 0) ? text : text.substring(prefix.length());
 		}
 	}
@@ -662,8 +778,8 @@
 		private final ICompletionProposal delegate;
 		private final Supplier<String> additionalInfo;
 	
-		public DynamicCompletionProposal(String replacement, int offset, int length, int cursor, String displayString, Supplier<String> additionalInfo) {
-			this.delegate = new CompletionProposal(replacement, offset, length, cursor, null, displayString, null, null);
+		public DynamicCompletionProposal(Insertion insertion, String displayString, Supplier<String> additionalInfo) {
+			this.delegate = insertion.toProposal(displayString, null);
 			this.additionalInfo = additionalInfo;
 		}
 
